Playback code that needs "the recording at this moment", "the one after it" or "the one before it" has only one way to get it. It copies the whole shared search result and scans it by hand, comparing times through getTimeLong. That path parses a string for every comparison, ignores milliseconds, and falls back to the current time if parsing fails. It also assumes the pages arrived in time order. The shared result should answer these three questions itself, under its lock, with a cheap and exact ordering of FileTime values. All existing calls should behave as they do now.

The class keeps one shared SearchResult. SetSearchResult fills it page by page, clearing it when startIndex is 0 or less and appending otherwise. GetSearchResult hands out a fresh SearchResult whose list holds new FileItem wrappers around the same FileTime objects and handle arrays. Those are the only ways in. Anything that wants to know which recording covers a moment, or which one follows the one playing, has to take the full copy and walk it outside the lock.

Walking it is awkward because FileTime has no ordering of its own. The only numeric view is getTimeLong. It builds a text like "2024-3-7 10:5:0:250", parses it with a pattern that stops at seconds, and returns the epoch value. Three things follow from that. Every comparison allocates a SimpleDateFormat and parses text. Two times that differ only in milliseconds compare equal. A parse failure is caught and replaced with new Date(), so one bad item silently sorts as "now".

Player logic on top of this probably exists. The playback screen has updateTime and updateNextVideo methods taking a FileTime, and it reads the whole result through GetSearchResult. That suggests it does its own scanning today.

I want the lookups to belong to the result itself. I also want them to rest on an ordering that does not parse anything. So FileTime becomes Comparable<FileTime>. Its compareTo walks the seven fields from year down to millisecond and returns -1, 0 or 1 at the first difference. A small toFields method returns those fields in the same order the int[] constructor reads them, which keeps the comparison loop short. It also gives callers a mirror of that constructor. isBefore and isAfter are thin readable wrappers over compareTo.

The field-wise comparison has a limit, and I want it documented rather than hidden. It assumes the fields are in range: months 1 to 12, hours 0 to 23, and so on. SimpleDateFormat is lenient by default, so getTimeLong would roll a month of 13 into the next year, while compareTo would not. The device hands over normalised times, and the constructors from long and getNowTime produce normalised fields, so this is acceptable. The time zone plays no part in compareTo, which is what I want for comparing two times that came from the same device. compareTo is not consistent with equals, because equals is left as identity. That is fine for the scans I need and matches how the class is used. I do not change getTimeLong or getDuration, since durations that callers compute today must stay the same.

On top of compareTo, FileItem gets contains(time). It is true when the time lies at or after fileBeginTime and strictly before fileEndTime. The half-open range matters when recordings sit back to back. If A runs 10:00:00 to 10:05:00 and B runs 10:05:00 to 10:10:00, the moment 10:05:00 belongs to B alone, not to both. A file with a missing begin or end time contains nothing. A file whose end is not after its begin also contains nothing, so no special case is needed for it.

The scanning itself goes into SearchResult as index-returning methods, so they work both on the shared result and on a copy a caller already holds. indexOfFileAt returns the first index, in list order, whose item contains the time. indexOfNextFile returns the item with the earliest begin time strictly after the given time. indexOfPreviousFile returns the item with the latest begin time strictly before it. The next and previous scans check every entry instead of stopping at the first match, because nothing forces pages into time order. SetSearchResult appends whatever arrives at any index above zero. On equal begin times the lower index wins, so the first one added is chosen. Entries without a begin time are skipped rather than throwing.

FileList gets FindFileAt, FindNextFile and FindPreviousFile, in the file's own capitalised method style. Each takes the instance lock, asks the shared SearchResult for an index and returns null when it is -1. Otherwise it returns a copy of that item. Returning a copy rather than the stored wrapper keeps the same contract GetSearchResult already has: a later page cannot change what the caller holds, while the FileTime objects and handle array stay shared.

Making those copies would mean writing the five-field copy a third and fourth time, since SetSearchResult and GetSearchResult already spell it out. I pull it into one package-level static copyItem and let all the copying paths use it. The behaviour of SetSearchResult does not change. With count 0 the loop never runs, so the existing call SetSearchResult("", 0, 0, null) still clears without touching the null array. A positive count still reads mFileItem[0] to mFileItem[count-1] and adds one new wrapper each. GetSearchResult still builds its copy entry by entry under the lock.

I considered an alternative the code itself suggests: sorting the list in SetSearchResult so that next and previous become neighbours. But the class comment and the SearchResult field both promise files in the order their pages were added, and callers may display or index them that way. Changing that order would change what every reader sees. A linear scan over a page-sized list is cheap, and it leaves the stored order alone.

Another option was to do the lookups with getTimeLong. That keeps the string parsing and the millisecond blindness, and it lets a parse failure pose as the current time in the middle of a search. That is exactly the kind of quiet wrong answer a seek should not give.

Some concrete values, using A 10:00:00.000–10:05:00.000 and B 10:05:00.000–10:10:00.000 added in that order. Today a caller comparing through getTimeLong sees 10:04:59.500 and 10:04:59.000 as equal, because both parse to the same second. With the new ordering, FindFileAt(10:04:59.500) gives a copy of A and FindFileAt(10:05:00.000) gives B. FindNextFile(10:02:30) gives B. FindPreviousFile with B's begin time gives A. FindPreviousFile(10:00:00) gives null, as does FindNextFile(10:05:00). If B's page had arrived first and A's second, every one of these answers stays the same, because the scans do not rely on list order except to break ties.

Passing null as the time to any lookup would throw inside compareTo. I say in the comments that the time must not be null rather than inventing a fallback answer. The header comment loses its "three methods" count, which would no longer be true, and it now mentions the lookups and the field ordering.

A test should pin down the following. The boundary cases: end exclusive, begin inclusive, and millisecond differences counting. Unordered pages: the same answers when pages arrive reversed. Ties: the lower index wins. Entries with null begin or end are skipped instead of throwing. An empty result, including the state right after SetSearchResult("", 0, 0, null), makes all three lookups return null. The returned items are new wrappers, so adding a page afterwards does not alter them.

@@ -1,9 +1,12 @@
 /*
  * Holds one shared record-file search result: the device it belongs to and its file list. The list
  * is filled page by page through SetSearchResult and read out as a copy through GetSearchResult.
- * The three methods that touch the result lock the instance, so a reader never sees a page half
- * added. FileItem describes one recorded file by its begin and end FileTime values. FileTime
- * converts between field-by-field times, Calendar values and epoch milliseconds.
+ * The methods that touch the result lock the instance, so a reader never sees a page half
+ * added. FindFileAt, FindNextFile and FindPreviousFile look up, under the same lock, the file
+ * that covers a given time and the files that begin after or before it, so playback can move
+ * between recordings without copying and scanning the whole list itself. FileItem describes one
+ * recorded file by its begin and end FileTime values. FileTime converts between field-by-field
+ * times, Calendar values and epoch milliseconds, and orders times field by field.
  */
 package com.prinero.auvilink.network;
 
@@ -46,14 +49,7 @@
             }
 
             for (int i = 0; i < count; i++) {
-                FileItem fileItem = new FileItem();
-
-                fileItem.fileBeginTime = mFileItem[i].fileBeginTime;
-                fileItem.fileEndTime = mFileItem[i].fileEndTime;
-                fileItem.nFileSize = mFileItem[i].nFileSize;
-                fileItem.strFileName = mFileItem[i].strFileName;
-                fileItem.fileHandler = mFileItem[i].fileHandler;
-                this.m_searchResult.fileItem.add(fileItem);
+                this.m_searchResult.fileItem.add(copyItem(mFileItem[i]));
             }
 
 
@@ -89,20 +85,78 @@
             searchResult.strDeviceID = this.m_searchResult.strDeviceID;
 
             for(int i=0;i<this.m_searchResult.fileItem.size();i++){
-                FileItem fileItem = this.m_searchResult.fileItem.get(i);
-                FileItem sFileItem = new FileItem();
-                sFileItem.fileBeginTime = fileItem.fileBeginTime;
-                sFileItem.fileEndTime = fileItem.fileEndTime;
-                sFileItem.nFileSize = fileItem.nFileSize;
-                sFileItem.strFileName = fileItem.strFileName;
-                sFileItem.fileHandler = fileItem.fileHandler;
-                searchResult.fileItem.add(sFileItem);
+                searchResult.fileItem.add(copyItem(this.m_searchResult.fileItem.get(i)));
             }
 
 
         }
 
         return searchResult;
+    }
+
+    /**
+     * Returns a copy of the first file, in list order, that contains time, or null when none
+     * does. A file contains a time from its begin time up to, but not including, its end time,
+     * ordered by FileTime.compareTo; files missing either time are skipped. As in
+     * GetSearchResult, only the item wrapper is new; the FileTime objects and handle array are
+     * shared. time must not be null.
+     */
+    public FileItem FindFileAt(FileTime time) {
+
+        synchronized (this) {
+            int index = this.m_searchResult.indexOfFileAt(time);
+            if (index < 0)
+                return null;
+
+            return copyItem(this.m_searchResult.fileItem.get(index));
+        }
+    }
+
+    /**
+     * Returns a copy of the file with the earliest begin time strictly after time, or null when
+     * no file begins later. Pages may arrive in any order, so the whole list is checked; on equal
+     * begin times the file added first wins. Files without a begin time are skipped. time must
+     * not be null.
+     */
+    public FileItem FindNextFile(FileTime time) {
+
+        synchronized (this) {
+            int index = this.m_searchResult.indexOfNextFile(time);
+            if (index < 0)
+                return null;
+
+            return copyItem(this.m_searchResult.fileItem.get(index));
+        }
+    }
+
+    /**
+     * Returns a copy of the file with the latest begin time strictly before time, or null when
+     * no file begins earlier. Passing the begin time of the file being played steps back one
+     * file; passing a time inside a file returns that file itself. On equal begin times the file
+     * added first wins. Files without a begin time are skipped. time must not be null.
+     */
+    public FileItem FindPreviousFile(FileTime time) {
+
+        synchronized (this) {
+            int index = this.m_searchResult.indexOfPreviousFile(time);
+            if (index < 0)
+                return null;
+
+            return copyItem(this.m_searchResult.fileItem.get(index));
+        }
+    }
+
+    /**
+     * New wrapper holding the same name, size, times and handle array as source.
+     */
+    static FileItem copyItem(FileItem source) {
+        FileItem fileItem = new FileItem();
+        fileItem.fileBeginTime = source.fileBeginTime;
+        fileItem.fileEndTime = source.fileEndTime;
+        fileItem.nFileSize = source.nFileSize;
+        fileItem.strFileName = source.strFileName;
+        fileItem.fileHandler = source.fileHandler;
+        return fileItem;
     }
 
     public static class FileItem implements Cloneable{
@@ -144,9 +198,22 @@
             long end = fileEndTime.getTimeLong();
             return end - begin;
         }
-    }
-
-    public static class FileTime{
+
+        /**
+         * True when time lies at or after fileBeginTime and before fileEndTime, ordered by
+         * FileTime.compareTo, so back-to-back files never both contain their shared boundary.
+         * Returns false when either time is missing, and for a file whose end is not after its
+         * begin. time must not be null.
+         */
+        public boolean contains(FileTime time) {
+            if (fileBeginTime == null || fileEndTime == null)
+                return false;
+
+            return fileBeginTime.compareTo(time) <= 0 && time.compareTo(fileEndTime) < 0;
+        }
+    }
+
+    public static class FileTime implements Comparable<FileTime>{
         public int year;
         public int month;
         public int day;
@@ -192,6 +259,38 @@
             builder.append(format);
 
             return builder.toString();
+        }
+
+        /**
+         * Orders times field by field from year down to millisecond. Unlike getTimeLong, the
+         * milliseconds count, no text is parsed and the time zone plays no part. The fields are
+         * compared as stored, without normalising, so in-range values such as months 1 to 12 are
+         * assumed. other must not be null.
+         */
+        @Override
+        public int compareTo(FileTime other) {
+            int[] mine = toFields();
+            int[] theirs = other.toFields();
+            for (int i = 0; i < mine.length; i++) {
+                if (mine[i] != theirs[i])
+                    return mine[i] < theirs[i] ? -1 : 1;
+            }
+            return 0;
+        }
+
+        /**
+         * The seven fields in the order the int[] constructor reads them.
+         */
+        public int[] toFields() {
+            return new int[]{year, month, day, hour, minute, second, millisecond};
+        }
+
+        public boolean isBefore(FileTime other) {
+            return compareTo(other) < 0;
+        }
+
+        public boolean isAfter(FileTime other) {
+            return compareTo(other) > 0;
         }
 
         /**
@@ -313,5 +412,50 @@
          * Files in the order their pages were added.
          */
         public List<FileItem> fileItem = new ArrayList<FileItem>();
+
+        /**
+         * Index of the first file, in list order, that contains time, or -1 when none does.
+         */
+        public int indexOfFileAt(FileTime time) {
+            for (int i = 0; i < fileItem.size(); i++) {
+                if (fileItem.get(i).contains(time))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the file with the earliest begin time strictly after time, or -1 when no file
+         * begins later. Every entry is checked because pages may arrive out of time order; on
+         * equal begin times the lower index wins. Entries without a begin time are skipped.
+         */
+        public int indexOfNextFile(FileTime time) {
+            int best = -1;
+            for (int i = 0; i < fileItem.size(); i++) {
+                FileTime begin = fileItem.get(i).fileBeginTime;
+                if (begin == null || begin.compareTo(time) <= 0)
+                    continue;
+                if (best < 0 || begin.compareTo(fileItem.get(best).fileBeginTime) < 0)
+                    best = i;
+            }
+            return best;
+        }
+
+        /**
+         * Index of the file with the latest begin time strictly before time, or -1 when no file
+         * begins earlier. Every entry is checked; on equal begin times the lower index wins.
+         * Entries without a begin time are skipped.
+         */
+        public int indexOfPreviousFile(FileTime time) {
+            int best = -1;
+            for (int i = 0; i < fileItem.size(); i++) {
+                FileTime begin = fileItem.get(i).fileBeginTime;
+                if (begin == null || begin.compareTo(time) >= 0)
+                    continue;
+                if (best < 0 || begin.compareTo(fileItem.get(best).fileBeginTime) > 0)
+                    best = i;
+            }
+            return best;
+        }
     }
 }
